The test for inviting a work's author to a post bar ends by checking that user 1001 is in bar 7002, but never checks that the author is outside that bar beforehand. If the author already belongs there, the test passes with no invitation sent. A failed or malformed answer also reads as "not a member", which hides the real cause. The test should prove that the invitation, and nothing else, adds exactly the picked bar. It should also cover the picker being closed without a choice, where nobody may be invited.

The scenario exists to show that the work's page invites the author once a bar is picked. Its only evidence on the server side is the last line, which waits for memberOf(1001, 7002) to become true. That condition describes a state, not a change. Nothing in the scenario says what the state is before the menu is opened, so the line cannot separate an invitation that works from a membership that was there all along.

Take an author whose list is already 7001 and 7002 when the scenario starts. Under the present lines memberOf finds 7002 the first time it asks and returns true, so the wait ends happily even if the work's page ignores the result it receives. Under the new lines the scenario reads the list first and asserts that 7002 is absent, so it stops there and says that its premise is broken.

Adding a single negative assertion in front would be the smallest remedy, but memberOf is not fit for one. It wraps the parsing in a try and turns every exception into false. For an answer such as an object with an empty data member, getJSONArray("posts") throws, the catch returns false, and asserting "not a member" succeeds on an answer that says nothing about membership. The negative check would be as hollow as the positive one is today.

That swallowing also hurts the positive check. If the endpoint answers with an error body, the scenario keeps waiting for true and finally fails on a bare condition, with no hint that the reading was at fault. I want the same reply to surface as the JSON exception it really is, at the moment it happens.

So I replace the yes-or-no question with one that returns the ids of a user's bars and lets exceptions through. An empty posts array gives an empty set, which is a legitimate answer, while a missing array fails the test. The address, the empty parameter map and the id field stay as they are in memberOf, so the request to the stand-in is the same one.

With the whole set in hand I can ask for more than the presence of 7002. The expected result is the set read beforehand plus 7002. If the author starts with only 7001, the expectation is 7001 and 7002. A work page that invites the author to 7002 and to some other bar as well passes under memberOf, because it only looks for the one id, and fails under the set comparison. I use a TreeSet so that a failure message lists the ids in order.

The final wait needs its own loop. A BooleanSupplier cannot throw the checked exceptions that I now want to let out, and wrapping them inside the lambda would bring back part of the clumsiness I am removing. Changing what the general wait accepts would touch a helper that every other wait depends on, for the benefit of one caller. A small loop that reads the set, compares it and finishes with assertEquals also reports the expected and actual ids when time runs out. I give it 800 rounds of 25 ms, which is about twenty seconds of sleeping plus the time the requests take.

There is a middle state worth pinning too. After the row is clicked, the picker has RESULT_OK and is finishing, but the work's page has not been handed anything, because the scenario delivers the result itself with receiveResult. At that moment the author's bars should still equal the initial set. Checking this there ties the later change to the work's page and not to the picker. It is an immediate look, so it would not catch a request that the picker sends slightly later, but it costs one read and documents who is responsible.

The opposite path deserves a case of its own: the user opens the picker and leaves without choosing. Here the picker finishes with RESULT_CANCELED and the work's page receives that code. An implementation that invites on any returned result could satisfy the existing scenario, since that one only ever delivers RESULT_OK. The new case waits until both bars are listed before closing, so an empty picker cannot explain why nobody is invited.

Proving that nothing happens is harder than proving that something does. An invitation probably goes out on a background thread, so one look straight after receiveResult could come too early. I therefore run the main looper and compare the set on each of 40 rounds with 25 ms of sleep, about a second in all. This is a bounded observation and not a proof, but the stand-in is local and a stray invitation should arrive well within it. Comparing on every round also fails as soon as the set changes.

Both cases need the same long walk through sign-in, the bar page, the cover and the work's menu. Copying it would leave two versions to keep in step, so I split the existing method at its natural seams: one helper brings up the work's page and returns it, and the other opens the menu, presses the invite row and returns the intent that starts the picker. All the assertions along the way stay inside these helpers, so both cases still check them. The blank lines already mark the boundaries, and the steps keep their order.

The first reading happens after the work's page is up and before the menu is opened. Reading it earlier would also be possible, but signing in and following bar 7002 are part of the preparation, and I would like the baseline to include anything the preparation does to the author's list. Whatever changes after that point comes from the menu, the picker or the delivered result.

One premise still has to be checked against the stand-in's seed: that user 1001 really begins outside bar 7002, and that the posts array is present even for a user with few or no bars. The scenario's own intent suggests that both hold, since inviting somebody who is already in makes little sense. If the first does not hold, the new assertion fails right away, and that is useful, because it means the present check has been proving nothing and the scenario needs a different bar.

What must be pinned down, then, is four facts: the author starts outside the picked bar, picking alone changes nothing, delivering the pick adds exactly that bar, and delivering a cancelled result adds none. No existing assertion becomes weaker. The old membership condition is contained in the set comparison, because a set equal to the baseline plus 7002 necessarily contains 7002. The added work is a handful of extra requests in the first case and one per round in the second.

@@ -1,6 +1,7 @@
 package cn.galvivo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -66,8 +69,11 @@
         server.stop();
     }
 
-    @Test
-    public void pickingABarInvitesTheWorksAuthor() throws Exception {
+    /**
+     * Signs in, follows bar 7002 and opens the page of a work of bar 7001, whose author is user
+     * 1001.
+     */
+    private VideoPlayWithCommentActivity openWorkPage() throws Exception {
         signIn("13800000002");
         // Following bar 7002 puts it among the signed-in user's bars that the picker lists.
         // followPost returns true on success.
@@ -88,6 +94,11 @@
         // Lets the work page's posted start-up work run before its menu is opened.
         idle();
 
+        return work;
+    }
+
+    /** Presses the invite row of the work's menu and returns the intent that starts the picker. */
+    private static Intent openPicker(VideoPlayWithCommentActivity work) throws Exception {
         work.findViewById(R.id.topBarRightBtn).performClick();
         idle();
         // Looked up across all windows, because the menu is a popup and not part of the activity's
@@ -97,6 +108,16 @@
         invite.performClick();
         Intent opened = shadowOf(work).getNextStartedActivity();
         assertEquals(ShareToMyPostActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void pickingABarInvitesTheWorksAuthor() throws Exception {
+        VideoPlayWithCommentActivity work = openWorkPage();
+        // The author has to start outside the bar, or the membership at the end proves nothing.
+        Set<Integer> before = barsOf(1001);
+        assertFalse(before.contains(7002));
+        Intent opened = openPicker(work);
 
         ShareToMyPostActivity picker = Robolectric.buildActivity(ShareToMyPostActivity.class, opened).setup().get();
         ListView list = picker.findViewById(R.id.share_post_list);
@@ -107,22 +128,64 @@
         list.performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
+        // Picking alone invites nobody. The work page does that once it has the result.
+        assertEquals(before, barsOf(1001));
 
         // Robolectric does not deliver results on its own. receiveResult hands the picker's code
         // and intent to the work page as the reply to the intent it started.
         shadowOf(work).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        await(() -> memberOf(1001, 7002));
-    }
-
-    private boolean memberOf(int user, int bar) {
+        // The picked bar is added, and no other.
+        Set<Integer> expected = new TreeSet<>(before);
+        expected.add(7002);
+        awaitBarsOf(1001, expected);
+    }
+
+    @Test
+    public void closingThePickerInvitesNobody() throws Exception {
+        VideoPlayWithCommentActivity work = openWorkPage();
+        Set<Integer> before = barsOf(1001);
+        assertFalse(before.contains(7002));
+        Intent opened = openPicker(work);
+
+        ShareToMyPostActivity picker = Robolectric.buildActivity(ShareToMyPostActivity.class, opened).setup().get();
+        ListView list = picker.findViewById(R.id.share_post_list);
+        // Both bars are on offer, so only the missing pick keeps the author out.
+        await(() -> list.getAdapter().getCount() == 2);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(work).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // A stray invitation may go out in the background, so the bars are watched for 40 rounds
+        // of 25 ms, about a second.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            idle();
+            assertEquals(before, barsOf(1001));
+        }
+    }
+
+    /**
+     * The ids of the bars the stand-in lists for the user. An answer without such a list throws, so
+     * that it is never taken for a user without bars.
+     */
+    private Set<Integer> barsOf(int user) throws Exception {
         JSONObject ret = ServerHandler.getJsonWithParams(server.baseUrl() + "/v2/user/" + user + "/posts", new java.util.HashMap<>());
-        try {
-            JSONArray posts = ret.getJSONObject("data").getJSONArray("posts");
-            for (int i = 0; i < posts.length(); i++) if (posts.getJSONObject(i).getInt("id") == bar) return true;
-        } catch (Exception e) {
-            return false;
-        }
-        return false;
+        JSONArray posts = ret.getJSONObject("data").getJSONArray("posts");
+        Set<Integer> ids = new TreeSet<>();
+        for (int i = 0; i < posts.length(); i++) ids.add(posts.getJSONObject(i).getInt("id"));
+        return ids;
+    }
+
+    /** Waits until the user's bars are exactly the expected ones; a failure names both sets. */
+    private void awaitBarsOf(int user, Set<Integer> expected) throws Exception {
+        Set<Integer> bars = barsOf(user);
+        // At most 800 rounds of 25 ms, about 20 seconds, plus the requests.
+        for (int i = 0; i < 800 && !bars.equals(expected); i++) {
+            Thread.sleep(25);
+            idle();
+            bars = barsOf(user);
+        }
+        assertEquals(expected, bars);
     }
 
     /** A row of a shown popup (the work's menu), looked up among the windows' views. */
